On a TV, refreshing a video row while the remote is on one of its cards loses the user's place. The whole row is rebuilt, covers included, even when one video merely moved to the front. While a row holds focus, a refresh should touch only cards that were added, dropped, moved or now look different, and the focused video should keep its focus and scrolling title. Rows without focus should refresh as today. Touch clicks must deliver the item from the latest refresh, and the row should keep the list as handed over, unaffected by later changes to it.

Today setItems stores the list it is given and calls notifyDataSetChanged. That call says nothing about what changed, so every card on screen has to be bound again, whether its video is new, moved or exactly as it was. For a row driven by a remote control this is the worst moment to be vague: one of those cards holds the focus.

The focus belongs to a view, not to a video. After a blanket notification the RecyclerView has no way to tell that the video under the cursor is still in the list, so it probably recycles the view and puts the focus on another card, or lets it leave the row. The title suffers as well, because bind always puts it back to the unfocused multi-line style; the comment there speaks of clearing leftover marquee state.

Take a row of videos A, B and C with the focus on C, refreshed as C, A, B, which is what a recently watched row plausibly looks like after C has been played. Under the present lines the result is three binds and three cover requests, with the cursor probably no longer on C. What I want is a single move: C goes to the front with its view, its focus and its scrolling title, and neither A nor B is bound again.

RecyclerView ships DiffUtil for this, and the library is already in use here, so I compare the old and the new rows with it and let it dispatch the moves, insertions, removals and changes. The other route would be to remember the focused video and request focus again after the layout. That still rebuilds every card, needs timing against the layout pass, and makes the focus visibly jump away and back, so I reject it.

I take the finer route only while the row has focus. A row without focus has no place to lose, and notifyDataSetChanged has useful properties there: a new video at the front shows at once in a row standing at its start, and a row reused for another section does not animate one section into another. With incremental notices the layout would probably stay anchored to the old first card and leave a new one out of sight. So the adapter has to know its RecyclerView, which it learns in onAttachedToRecyclerView and forgets in onDetachedFromRecyclerView.

Comparing the item objects themselves would be unsafe. A caller may alter an item in place and pass it again, and then old and new are the same object and always look equal. What matters is what the card shows, so I record that as a small VideoRow: the id, the two text lines and the cover address. The comparison then runs against recorded strings, not against objects that may have moved on.

Working out the two lines moves from bind into VideoRow, with the same outcomes. With title X and file name Y, recent_watch gives Y then X and any other section gives X then Y. With an empty title and file name a.mp4, both lines read a.mp4. With neither, the first line is 未命名视频 and the second is hidden, which I represent by a null infoLine.

The section type is set separately from the items, and today it is read at bind time. I keep that: readRow builds the row afresh from the item and the current section type on each bind and stores it in shownRows. If the type changes after setItems, later binds follow it, and the next comparison starts from what the binds actually used.

A changed card needs care too. A plain change notice usually makes the default animator cross-fade to a second view holder, which would take the focus away from the card I am trying to protect. Returning a non-null change payload lets the same holder be used again, so the three-argument onBindViewHolder goes to update whenever payloads are present. There the title is set only if its line differs, which avoids restarting a scrolling title for nothing, and the cover is loaded only if its address differs. The multi-line style is not reapplied, since that belongs to a full bind.

Skipping binds has a consequence for touch. At present the click listener passes on the item captured when the card was bound. If a refresh brings new objects but the card looks the same, there is no bind, and the listener would hand over the old object, perhaps with outdated fields that the card does not show. The click therefore looks the item up by adapter position first. When there is no valid position, for example right after a full refresh and before the layout, it falls back to the captured item, so such a tap is still delivered as it is now.

The list itself needs a copy. shownRows must have exactly one entry per item, and a shared list could grow or shrink behind the adapter's back and break both the count and the comparison. The price is that a caller who alters its list afterwards has to call setItems again to see the effect. The callers I know of in the home screen, the detail screen and the section adapter do hand their lists over through setItems; whether any of them also relies on altering a list in place still has to be checked.

Some cases remain as they come. If the focused video is gone from the new list, its card is removed and RecyclerView probably picks a neighbour. In a focused row, a cover that failed to load is not requested again by a refresh with the same address; it gets another try on the next full bind. If a surrounding list rebuilds the entire row, the focus goes with it, and nothing in this adapter can prevent that. The id goes through String.valueOf, so its type does not matter, and a missing id does no harm: such rows match each other, their differing content is still updated, and clicks go by position.

The comparison runs on the calling thread. notifyDataSetChanged already has to be called on the main thread, so setItems keeps the same rule, and for rows of covers the lists are probably short enough for the cost not to matter. Move detection stays at its default, which is on, because the move to the front is the very case that started this.

A test should attach the adapter to a RecyclerView, focus C in A, B, C, and set C, A, B: the same view should still hold the focus, now at position 0, with no fresh bind. A second should change only the title of the focused video and check that the view stays and shows the new text. A third should refresh with equal-looking but new objects and check that a touch click delivers the new one. A last one should refresh an unfocused row and expect a single full data-set notice, along with the line orders for recent_watch and for other sections.

@@ -1,10 +1,10 @@
 /*
  * Shows one section's videos as covers, each with a title line, an optional second info line and a
- * cover image loaded with Glide. setItems replaces the data, onBindViewHolder passes each item to
- * VideoViewHolder.bind, and bind rewires the click, focus and key listeners on the reused item
- * view every time. When sectionType is recent_watch, the file name and title swap lines. OK-key
- * clicks look the item up again by adapter position, while touch clicks use the item captured at
- * bind time; both end at VideoClickListener.
+ * cover image loaded with Glide. setItems replaces the data; while the row holds focus it updates
+ * only the cards that differ, otherwise it refreshes them all. A full bind also rewires the click,
+ * focus and key listeners on the reused item view. When sectionType is recent_watch, the file name
+ * and title swap lines. Clicks look the item up by adapter position, and a touch click without a
+ * position uses the item captured at bind time; both end at VideoClickListener.
  */
 package mywatch.ui;
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -40,6 +41,11 @@
      * Never null, because setItems replaces null with an empty list.
      */
     private List<MyWatchModels.MyWatchItem> items = new ArrayList<>();
+    /**
+     * One entry per item with what its card shows; the next setItems compares against it.
+     */
+    private List<VideoRow> shownRows = new ArrayList<>();
+    private RecyclerView recyclerView; // null while not attached
     private VideoClickListener listener;
     /**
      * Null until setSectionType is called; any value other than recent_watch gives the default
@@ -61,8 +67,20 @@
     public void setItems(List<MyWatchModels.MyWatchItem> items) {
         // Replacing null with an empty list keeps getItemCount and onBindViewHolder from ever
         // seeing a null list.
-        this.items = items != null ? items : new ArrayList<>();
-        notifyDataSetChanged();
+        // The copy keeps items and shownRows in step even if the caller changes its list later.
+        this.items = items != null ? new ArrayList<>(items) : new ArrayList<>();
+        List<VideoRow> oldRows = shownRows;
+        shownRows = new ArrayList<>();
+        for (MyWatchModels.MyWatchItem item : this.items) {
+            shownRows.add(new VideoRow(item, sectionType));
+        }
+        if (recyclerView != null && recyclerView.hasFocus()) {
+            // The user is on a card of this row, so only the cards that differ are touched and
+            // the focused one keeps its view.
+            compareRows(oldRows, shownRows).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void setListener(VideoClickListener listener) {
@@ -78,12 +96,40 @@
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
         MyWatchModels.MyWatchItem item = items.get(position);
-        holder.bind(item);
+        holder.bind(item, readRow(position));
+    }
+
+    @Override
+    public void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.update(readRow(position));
+        }
+    }
+
+    /**
+     * Reads the row afresh, so a section type set after setItems still counts, and records it.
+     */
+    private VideoRow readRow(int position) {
+        VideoRow row = new VideoRow(items.get(position), sectionType);
+        shownRows.set(position, row);
+        return row;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
     }
 
     /**
@@ -93,6 +139,7 @@
         RoundedImageView coverImage;
         TextView titleText;
         TextView infoText;
+        VideoRow boundRow; // what this card shows now
 
         VideoViewHolder(View itemView) {
             super(itemView);
@@ -104,29 +151,10 @@
         /**
          * bind: 绑定视频数据和封面图
          */
-        void bind(MyWatchModels.MyWatchItem item) {
+        void bind(MyWatchModels.MyWatchItem item, VideoRow row) {
+            boundRow = row;
             // 设置标题
-            String title = item.getTitle();
-            // The title falls back to the file name, then to a fixed placeholder; for example an
-            // empty title with file name a.mp4 gives a.mp4.
-            if (title == null || title.isEmpty()) {
-                title = item.getFile_name();
-                if (title == null || title.isEmpty()) {
-                    title = "未命名视频";
-                }
-            }
-
-            // 判断是否为"最近观看"板块
-            boolean isRecentWatch = TextUtils.equals("recent_watch", sectionType);
-
-            // 设置标题和信息（根据板块类型调整展示顺序）
-            if (isRecentWatch && !TextUtils.isEmpty(item.getFile_name())) {
-                // "最近观看"板块：前半句显示项目名称(file_name)
-                titleText.setText(item.getFile_name());
-            } else {
-                // 其他板块：标题显示视频名称
-                titleText.setText(title);
-            }
+            titleText.setText(row.titleLine);
             // 强制重置Ellipsize属性，消除Marquee残留
             titleText.setSingleLine(false);
             // These are the same values onFocusChange restores on focus loss, so a recycled view
@@ -138,25 +166,42 @@
             titleText.setFocusable(false);
             titleText.setFocusableInTouchMode(false);
 
-            // 设置文件信息
-            if (item.getFile_name() != null && !item.getFile_name().isEmpty()) {
-                // The second line exists only when there is a file name. In recent_watch with
-                // title X and file name Y the lines are Y then X; elsewhere they are X then Y;
-                // whenever the title is empty, both lines show the file name.
-                if (isRecentWatch && !TextUtils.isEmpty(item.getTitle())) {
-                    // "最近观看"板块：后半句显示视频名称(title)
-                    infoText.setText(item.getTitle());
-                } else {
-                    // 其他板块：后半句显示文件名称(file_name)
-                    infoText.setText(item.getFile_name());
-                }
+            showInfo(row.infoLine);
+            loadCover(row.coverUrl);
+            bindEvents(item);
+        }
+
+        /**
+         * 局部更新：保留标题样式和焦点，只刷新有变化的内容
+         */
+        void update(VideoRow row) {
+            // Setting the same title again would restart a running marquee.
+            if (!TextUtils.equals(boundRow.titleLine, row.titleLine)) {
+                titleText.setText(row.titleLine);
+            }
+            showInfo(row.infoLine);
+            if (!TextUtils.equals(boundRow.coverUrl, row.coverUrl)) {
+                loadCover(row.coverUrl);
+            }
+            boundRow = row;
+        }
+
+        /**
+         * 设置文件信息
+         */
+        private void showInfo(String infoLine) {
+            if (infoLine != null) {
+                infoText.setText(infoLine);
                 infoText.setVisibility(View.VISIBLE);
             } else {
                 infoText.setVisibility(View.GONE);
             }
-
-            // 加载封面图片
-            String coverUrl = item.getCover_url();
+        }
+
+        /**
+         * 加载封面图片
+         */
+        private void loadCover(String coverUrl) {
             if (coverUrl != null && !coverUrl.isEmpty()) {
                 // Each load into the same coverImage replaces the earlier Glide request on this
                 // recycled view, so a slow old cover does not land on a new item; the placeholder
@@ -177,11 +222,19 @@
                         .bitmapTransform(new RoundedCornersTransformation(context, 15, 0))
                         .into(coverImage);
             }
-
+        }
+
+        /**
+         * 绑定点击、焦点和按键事件
+         */
+        private void bindEvents(MyWatchModels.MyWatchItem item) {
             // 设置点击事件
             itemView.setOnClickListener(view -> {
-                // A touch click uses the item captured at this bind, not a position lookup.
-                onItemClick(item, view);
+                // A refresh may replace the item without a new bind, so the position goes first;
+                // the item captured at this bind serves only when there is no position.
+                int position = getAdapterPosition();
+                boolean hasPosition = position >= 0 && position < items.size();
+                onItemClick(hasPosition ? items.get(position) : item, view);
             });
 
             // 设置焦点事件
@@ -282,6 +335,77 @@
     }
 
     /**
+     * What one card shows, worked out from its item and the section type.
+     */
+    private static class VideoRow {
+        final String id;
+        final String titleLine;
+        final String infoLine; // null hides the second line
+        final String coverUrl;
+
+        VideoRow(MyWatchModels.MyWatchItem item, String sectionType) {
+            String title = item.getTitle();
+            String fileName = item.getFile_name();
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            boolean hasFileName = !TextUtils.isEmpty(fileName);
+            // 判断是否为"最近观看"板块
+            boolean isRecentWatch = TextUtils.equals("recent_watch", sectionType);
+
+            // In recent_watch with title X and file name Y the lines are Y then X; elsewhere they
+            // are X then Y; with an empty title both lines show the file name.
+            if (hasFileName && (isRecentWatch || !hasTitle)) {
+                titleLine = fileName;
+            } else {
+                titleLine = hasTitle ? title : "未命名视频";
+            }
+            if (hasFileName) {
+                infoLine = isRecentWatch && hasTitle ? title : fileName;
+            } else {
+                infoLine = null;
+            }
+            id = String.valueOf(item.getId());
+            coverUrl = item.getCover_url();
+        }
+    }
+
+    /**
+     * 比较新旧两组视频，同一视频以 ID 判断
+     */
+    private static DiffUtil.DiffResult compareRows(List<VideoRow> oldRows, List<VideoRow> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).id.equals(newRows.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                VideoRow oldRow = oldRows.get(oldPosition);
+                VideoRow newRow = newRows.get(newPosition);
+                return TextUtils.equals(oldRow.titleLine, newRow.titleLine)
+                        && TextUtils.equals(oldRow.infoLine, newRow.infoLine)
+                        && TextUtils.equals(oldRow.coverUrl, newRow.coverUrl);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes RecyclerView reuse the same holder, which keeps the focus.
+                return Boolean.TRUE;
+            }
+        });
+    }
+
+    /**
      * 视频点击监听器
      */
     public interface VideoClickListener {
